When a scheduled or utilization scaling request is sent from the Java side to the JavaScript object, nothing records it, and if the call fails nothing on the Java side says which construct or which schedule id was involved. An app that configures scaling on several aliases is then hard to diagnose. Please make these calls traceable through the standard Java logging: a quiet, off-by-default trace for each request, and a warning naming the construct and, for schedules, the id when one fails. Callers must still receive the same exceptions as today.

Both scaling methods on Jsii$Proxy do their work in a single statement: they check the arguments with Objects.requireNonNull and pass them straight to jsiiCall with NativeType.VOID. There is no return value and no record of the request. If the JavaScript side rejects it, whatever jsiiCall throws goes to the caller exactly as it came, and this class, the one place that knows the method name, the id and the target object together, contributes none of that.

That matters because the object is rarely unique in an app. Alias.addAutoScaling returns an IScalableFunctionAttribute, so a stack with several aliases probably holds several of these, each receiving similar calls. An error about a bad schedule may describe what was wrong without telling me which alias it belongs to. The schedule id helps only partly, since the same id, say "morning", can reasonably be used under more than one alias. For scaleOnUtilization there is no id at all, so the construct path is the only thing that tells one call from another.

I want two levels. Each request gets a FINE message before it is sent, which stays silent under the default java.util.logging setup and also shows the last request attempted if a call never comes back. A failed call gets a WARNING with the method, the id where there is one, the construct path and the exception text. java.util.logging fits because it comes with the platform and adds no dependency. The logger carries the interface's name instead of the proxy's, as that is the type people know and would configure.

Both methods need the same treatment, so one private helper makes the call, logs around it and rethrows. Wrapping the failure in a new exception with a better message would be the other obvious route, but it would change the type that callers catch today, and improved diagnostics do not justify that. The helper therefore throws the very same exception object. I also leave its stack trace out of the warning: the trace travels with the exception, and printing it here would usually show it twice.

The construct path is not free, because reading the node is itself a request to the JavaScript side. Both messages are therefore built by suppliers, so the lookup happens only when the level is enabled, and a normal successful run with FINE off sends exactly what it sends now. The lookup can also fail, most likely just after the main call has failed because the other process is gone. If that second failure escaped, it would hide the first one, so the path helper catches it and returns a phrase saying that the path could not be read.

The null checks stay ahead of everything else. Arguments are checked while the array is being built, before the helper runs, so a null id still gives a NullPointerException with "id is required" and produces no log message. That is a mistake in the calling code and not a failed request, and the comment saying that nothing is sent remains true. The contents of the ScalingSchedule and of the options are not logged either, since reading them might cost further requests and the path and id already locate the call.

Take scaleOnSchedule("morning", schedule) on a construct whose path is "App/Live/Scaling", with JavaScript rejecting the schedule. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, preceded by a warning that begins "scaleOnSchedule 'morning' failed on App/Live/Scaling: " and ends with the exception's own text. With scaleOnUtilization the warning begins "scaleOnUtilization failed on App/Live/Scaling: ". The one thing callers will notice by default is this extra warning, even when they catch the exception and carry on.

A test should attach a handler to the logger and pin down four things: a failing call yields one WARNING with the path and id and rethrows the identical exception instance; a failing path lookup still lets the first exception through; a null argument logs nothing; and a successful call emits its message only when FINE is enabled.

@@ -1,6 +1,7 @@
 package software.amazon.awscdk.services.lambda;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +43,11 @@
      */
     final class Jsii$Proxy extends JsiiObject implements IScalableFunctionAttribute {
         /**
+         * Named after the interface, which is the type that users of the library know.
+         */
+        private static final Logger LOGGER = Logger.getLogger(IScalableFunctionAttribute.class.getName());
+
+        /**
          * Only wraps a reference to an existing JavaScript object and never creates a new one.
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
@@ -59,13 +65,46 @@
         public void scaleOnSchedule(@NotNull final String id, @NotNull final ScalingSchedule actions) {
             // id and actions are checked in that order. A null fails with a NullPointerException
             // naming the argument, and nothing is sent.
-            jsiiCall("scaleOnSchedule", NativeType.VOID, new Object[] { Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(actions, "actions is required") });
+            final Object[] args = { Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(actions, "actions is required") };
+            callLogged("scaleOnSchedule", " '" + id + "'", args);
         }
 
         @Override
         public void scaleOnUtilization(@NotNull final UtilizationScalingOptions options) {
             // options is required, and no overload exists that omits it.
-            jsiiCall("scaleOnUtilization", NativeType.VOID, new Object[] { Objects.requireNonNull(options, "options is required") });
+            final Object[] args = { Objects.requireNonNull(options, "options is required") };
+            callLogged("scaleOnUtilization", "", args);
+        }
+
+        /**
+         * Makes a void call on the JavaScript object. The call is logged at FINE before it is sent, and at
+         * WARNING if it fails. The failure itself is passed on unchanged.
+         *
+         * @param method the name of the JavaScript method.
+         * @param detail text that tells this call from others to the same method, or an empty string.
+         * @param args the arguments, already checked.
+         */
+        private void callLogged(final String method, final String detail, final Object[] args) {
+            // The messages are suppliers because reading the path is a call to JavaScript as well.
+            LOGGER.fine(() -> "Calling " + method + detail + " on " + pathForLog());
+            try {
+                jsiiCall(method, NativeType.VOID, args);
+            } catch (final RuntimeException e) {
+                LOGGER.warning(() -> method + detail + " failed on " + pathForLog() + ": " + e);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the construct path for a log message. It never throws a RuntimeException, so it cannot hide
+         * the failure that is being logged.
+         */
+        private String pathForLog() {
+            try {
+                return getNode().getPath();
+            } catch (final RuntimeException e) {
+                return "a construct whose path could not be read (" + e + ")";
+            }
         }
     }
 }
